The account screen tests only follow one answer at each point where the user decides. Log out is tested only by confirming. The call permission is tested only by denying it and by a permission granted beforehand. The mobile data switch is reopened only in the "on" state. So a screen could log out when the confirmation is dismissed, drop a call the user has just allowed, place a call after a denial, or ignore a stored "off", and no test would fail. The other answer at each of these points should be covered, with the same checks the existing answer already has.

Today the log out test clicks close_session_btn, takes the latest dialog as an AlertDialog, asserts it is not null and presses the positive button. It then checks that session_token and user_id are empty, that the walkthrough was started, and that the server stops accepting the old session. Nothing checks what happens when the user backs out of that dialog. Of the two outcomes this is the one where a mistake costs more: a user who meant to stay would be signed out and lose the session on the server.

The contact test asks for the call permission by clicking phone2Tv. It asserts request code 500 and that no ACTION_CALL has started, and then feeds PERMISSION_DENIED into onRequestPermissionsResult. Later it grants the permission through the shadow application and clicks phone3Tv, which calls at once. The comment says the click without permission makes the call "wait for it". That suggests a grant arriving in the callback should carry on with the waiting call, but no test ever passes PERMISSION_GRANTED to the callback. The denial branch is also only checked for its alert. After the denial the test never asks whether a call slipped out anyway.

The mobile data test flips the switch twice and checks the stored strings. It then stores "true", reopens, and checks the switch is on. It never reopens with "false" stored. A screen that showed the switch as on whenever any value was present would still pass, as would one that only ever read the "true" case.

I want one test per missing answer, not a single large test. Each failure should then point at one decision. Both log out tests need the same opening: click log out, take the latest dialog, make sure it is there. I move that into a small static helper beside idle() that returns the AlertDialog. I also make it assert the dialog is showing, not only that it is non-null. That sharpens the existing test. It also matters for the new one, which asks twice: after the first dialog is cancelled, ShadowDialog.getLatestDialog could still hand back that old, dismissed dialog if the second click showed nothing. A not-null check alone would let that pass. The existing log out test keeps its comment and the positive button press, now through the helper.

For backing out I call cancel() on the dialog rather than pressing a negative button. The lines I rely on only show that a positive button exists. cancel() is what the back key or a tap outside does, and it works whether or not a negative button is set up. After idle() the new test asserts three things. session_token and user_id still hold the values read right after sign-in. started(WalkthroughActivity.class) is false. The activity is not finishing.

The server side needs care. The original test polls with runUntil because closing the session on the server may finish later than the local clearing. If I checked sessionOpen(session) right away, a wrongly sent log out request might not have arrived yet, and the check would pass for the wrong reason. So I let the screen run for 300 ms with AppHost.run, the same call the log out test already makes before clicking. Only then do I assert that the session is still open. That does not prove no request will ever arrive, but it covers the ordinary case of a request sent on cancel.

The second half of that test asks again and confirms. It checks the same outcome the original test checks: session_token empty, walkthrough started, and the server session closed, polled for up to 4000 ms. This pins down that backing out once does not leave the screen stuck. A flag set on the first answer and never reset would block the second request, and this catches it.

For the granted callback I write a separate test that signs in a fresh user and clicks phone2Tv. It asserts request 500 and no ACTION_CALL yet, as the contact test does. Then it grants CALL_PHONE through the shadow application before it calls onRequestPermissionsResult with PERMISSION_GRANTED. That is the order a real device keeps, since the grant is recorded before the callback runs. It also keeps the test valid if the activity checks the permission again before calling. started() is drained right before, and the click should start nothing, so the next intent from AppHost.nextStarted should be the call. I check its action is ACTION_CALL and its scheme is "tel". I do not check the full number. The only number the tests assert is the one for phone3Tv, and I will not guess the one behind phone2Tv. The test also asserts the denial alert is not the latest message.

In the contact test itself I add one check right after the denial alert: started(Intent.ACTION_CALL) is still false. started() drains everything queued and records it, so any call started by the denial would show up there. The phone3Tv part that follows uses AppHost.nextStarted directly. Draining at this point leaves the queue empty for it, and the phone3 intent is only started afterwards, so that part is not disturbed.

For the switch I extend the last phase of the existing test instead of writing a new one, because the setup is the same. After reopening with "true" and seeing it checked, I click the reopened switch. I assert "false" is stored, close everything, reopen, and assert it is unchecked. The original test already clicks twice in a row without idle(), so the switch probably does not go through the click debouncer, and one click on a fresh screen is safe. No sign-in happens between these phases, so nothing should reset the preference. The header comment of that test still describes what it does. The new phase gets its own comment.

Two inputs show the difference. Take a screen that clears the session when the confirmation is cancelled. Under the present tests it passes, since nothing cancels the dialog. Under the new test, session_token reads "" instead of the stored token, and the first assertEquals fails. Take instead a stored "false" with a screen that turns the switch on for any stored value. Today nothing reopens in that state, so it passes. Now the final assertFalse on open().dataSwitch.isChecked() fails.

Edge cases to watch: the shadow request record carries over within one activity. The new permission test opens its own activity, so getLastRequestedPermission reflects only its own click. The startedActivities list is per instance, so each test starts with an empty record. AppHost.closeAll runs after every test, so the dismissed dialog and the second screen do not leak into later tests. No new imports are needed. AlertDialog, DialogInterface, PackageManager, RuntimeEnvironment and ShadowDialog are already imported and used in the same way.

@@ -117,6 +117,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks log out and returns the confirmation dialog it shows. Fails when no dialog is showing,
+     * so a dismissed earlier dialog returned by getLatestDialog is not mistaken for a new one.
+     */
+    private static AlertDialog askLogOut(AccountActivity account) {
+        account.findViewById(R.id.close_session_btn).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue("log out confirmation shown", confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void showsProfileAndActiveSubscription() throws Exception {
         String email = AppHost.signInNewUser();
@@ -231,7 +243,14 @@
         AppHost.closeAll();
 
         SessionUtils.setPreference(app(), "is_mobile_data_network_active", "true");
-        assertTrue(open().dataSwitch.isChecked());
+        AccountActivity reopened = open();
+        assertTrue(reopened.dataSwitch.isChecked());
+
+        // Switching it off on the reopened screen is stored, and a stored "false" shows unchecked.
+        reopened.dataSwitch.performClick();
+        assertEquals("false", SessionUtils.getPreference(app(), "is_mobile_data_network_active"));
+        AppHost.closeAll();
+        assertFalse(open().dataSwitch.isChecked());
     }
 
     @Test
@@ -257,6 +276,8 @@
         account.onRequestPermissionsResult(500, new String[]{"android.permission.CALL_PHONE"},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(account.getString(R.string.call_denied_permission_title), alertMessage());
+        // The denial drops the waiting call.
+        assertFalse(started(Intent.ACTION_CALL));
         idle();
 
         // Once granted, a phone click starts ACTION_CALL at once with a tel: URI.
@@ -268,6 +289,27 @@
     }
 
     @Test
+    public void grantedPermissionStartsWaitingCall() throws Exception {
+        AppHost.signInNewUser();
+        AccountActivity account = open();
+
+        // The click only asks for the permission (request 500); the call waits for the answer.
+        account.phone2Tv.performClick();
+        assertEquals(500, shadowOf(account).getLastRequestedPermission().requestCode);
+        assertFalse(started(Intent.ACTION_CALL));
+
+        // The grant is recorded before the callback arrives, as the system does.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CALL_PHONE");
+        account.onRequestPermissionsResult(500, new String[]{"android.permission.CALL_PHONE"},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent call = AppHost.nextStarted();
+        assertNotNull("call started after grant", call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel", call.getData().getScheme());
+        assertFalse(account.getString(R.string.call_denied_permission_title).equals(alertMessage()));
+    }
+
+    @Test
     public void logOutClosesSessionAndOpensWalkthrough() throws Exception {
         AppHost.signInNewUser();
         String session = SessionUtils.getPreference(app(), "session_token");
@@ -275,10 +317,8 @@
         // Lets the screen run for 300 ms before log out is clicked.
         AppHost.run(300);
 
-        account.findViewById(R.id.close_session_btn).performClick();
         // Log out first asks for confirmation; the positive button confirms it.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(confirm);
+        AlertDialog confirm = askLogOut(account);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
@@ -286,6 +326,33 @@
         // is polled since it may close later.
         assertEquals("", SessionUtils.getPreference(app(), "session_token"));
         assertEquals("", SessionUtils.getPreference(app(), "user_id"));
+        assertTrue("walkthrough opened", started(WalkthroughActivity.class));
+        assertTrue("server session closed", AppHost.runUntil(() -> !sessionOpen(session), 4000));
+    }
+
+    @Test
+    public void dismissedLogOutKeepsSessionUntilConfirmed() throws Exception {
+        AppHost.signInNewUser();
+        String session = SessionUtils.getPreference(app(), "session_token");
+        String user = SessionUtils.getPreference(app(), "user_id");
+        AccountActivity account = open();
+        AppHost.run(300);
+
+        // Backing out of the confirmation, as the back key would, leaves everything in place.
+        askLogOut(account).cancel();
+        idle();
+        assertEquals(session, SessionUtils.getPreference(app(), "session_token"));
+        assertEquals(user, SessionUtils.getPreference(app(), "user_id"));
+        assertFalse("walkthrough opened", started(WalkthroughActivity.class));
+        assertFalse(account.isFinishing());
+        // Gives a wrongly sent log out request time to reach the server before the check.
+        AppHost.run(300);
+        assertTrue("server session still open", sessionOpen(session));
+
+        // Asking again and confirming still logs out, so the dismissed answer is not kept.
+        askLogOut(account).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("", SessionUtils.getPreference(app(), "session_token"));
         assertTrue("walkthrough opened", started(WalkthroughActivity.class));
         assertTrue("server session closed", AppHost.runUntil(() -> !sessionOpen(session), 4000));
     }
